The test helper that registers media files with Robolectric's retriever shadow reports a video frame size for any file in which ffprobe finds a video stream. An mp3 with embedded cover art therefore looks like a video with the picture's size, which a real device never reports. A file with more than one video stream gets a corrupted height that carries a line break and a second stream's numbers. The shadow should report width and height only for a file's first real video stream. Output it cannot read should fail loudly rather than be registered.

Today `register` probes the file with ffprobe using `-select_streams v` and `stream=width,height` in `csv=p=0` form. If the trimmed output is not empty, it splits it on commas and stores the first two pieces as `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. The javadoc says this is done "for videos", and the class comment promises metadata "as the device would report them". Two parts of that probe do not match that promise.

The first is the stream selector. In ffprobe, lowercase `v` matches every video stream, and that includes attached pictures, which is how cover art inside an mp3 or m4a is stored. An mp3 carrying a 32x32 cover makes the probe print "32,32", and the shadow then reports a 32x32 video for a song. On a device, the retriever gives no width or height for such a file, because the art is not a video track. Any app logic that checks those keys to tell audio from video would take a tagged song for a clip. That would only show up in tests that use tagged audio. Files made with a generated PNG, as the song tests probably do, are exactly the kind that could hit this.

The second is that the probe assumes exactly one video stream. With two of them, say a 160x120 track plus a 32x32 cover, the output is "160,120" and "32,32" on two lines. Splitting that on commas gives the pieces "160", "120\n32" and "32". The registered height then becomes the string "120\n32", which no caller can parse and no device would return. The code does not fail here. It quietly stores garbage, and the test that trips over it will fail far from the cause.

ffprobe already has a stream specifier for exactly this. Uppercase `V` matches only video streams that are not attached pictures, thumbnails or cover art, and `V:0` narrows that to the first of them. Selecting `V:0` fixes both problems at the source. Cover-art-only files print nothing, so they get no size, and real videos print a single line for their first track. I prefer this to post-filtering the lowercase output, for example by reading `disposition=attached_pic` and dropping flagged rows, because the selector says what is meant in one token and keeps the parsing trivial.

I still want the parsing to be strict, because the output of `run` mixes stderr into stdout and ffprobe can add side-data rows or a trailing comma for some streams. I will move the probing into a small package-private helper that returns the width and height of the first real video stream, or null when there is none. It keeps only the first output line and splits it on commas. Java drops trailing empty pieces, so "160,120," still yields two fields. It then checks that both fields are plain digits. If they are not, it throws an `AssertionError` naming the file and the raw output, in the same way `run` reports failures. `register` then writes the two keys only when the helper returns a size. I will reword its javadoc, since "size for videos" was exactly the wording the old probe did not live up to.

Nothing else in `register` changes. The duration still comes from `durationMs`, is stored under `METADATA_KEY_DURATION`, and is handed to `ShadowMediaPlayer.addMediaInfo` with a zero preparation delay, against the same path-based `DataSource`. The ffprobe call still uses `-v error`, `-show_entries stream=width,height` and `csv=p=0`. Only the selector and the handling of the output differ.

For the files tests make today nothing visible changes. A clip from `make` has one mpeg4 stream at 160x120 and an aac track. Under the current lines it registers width "160" and height "120", and under the new lines `V:0` prints "160,120" and it registers the same two values. A plain mp3 from `make`, or one written directly with ffmpeg from a sine source and then passed to `register`, has no video stream at all. Both versions print nothing and register no size. Tests that register such files therefore keep getting exactly what they get now.

The differing cases are the ones above. An mp3 with an attached 32x32 PNG currently registers width "32" and height "32", and afterwards registers only its duration. A file with a 160x120 track followed by a second video stream currently registers height "120\n32", and afterwards registers "160" and "120". A stream whose size ffprobe cannot read, showing something like "N/A", used to be stored as is and will now fail the test at registration time.

A test worth having would build an mp3 with a cover image, call `register`, and check that the retriever shadow returns a duration but null for the width and height keys. A second test would mux a video with an extra attached picture and check that the height reads back as "120". Both depend on the installed ffprobe understanding the `V` specifier, which current releases do.

@@ -58,18 +58,36 @@
         return Math.round(1000 * Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath())));
     }
 
-    /** Tells the retriever and player shadows the file's real length (and size for videos). */
+    /**
+     * Tells the retriever and player shadows the file's real length, and its frame size when it holds a
+     * real video track. Cover art in an audio file gets no size, as on the device.
+     */
     public static void register(File file) {
         DataSource source = DataSource.toDataSource(file.getPath());
         long duration = durationMs(file);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + duration);
-        String size = run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=width,height", "-of", "csv=p=0", file.getPath());
-        if (!size.isEmpty()) {
-            String[] wh = size.split(",");
+        String[] wh = videoSize(file);
+        if (wh != null) {
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, wh[0]);
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, wh[1]);
         }
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo((int) duration, 0));
+    }
+
+    /**
+     * Width and height of the file's first real video stream, or null when it has none. Attached
+     * pictures such as cover art are video streams to ffprobe but not to the device, so they are skipped.
+     */
+    static String[] videoSize(File file) {
+        String out = run("ffprobe", "-v", "error", "-select_streams", "V:0", "-show_entries", "stream=width,height", "-of", "csv=p=0", file.getPath());
+        if (out.isEmpty()) {
+            return null;
+        }
+        String[] wh = out.split("\\R")[0].split(",");
+        if (wh.length < 2 || !wh[0].matches("\\d+") || !wh[1].matches("\\d+")) {
+            throw new AssertionError("ffprobe gave no frame size for " + file + ": " + out);
+        }
+        return new String[] {wh[0], wh[1]};
     }
 
     /** Adds the file to the media store, as the device's scanner would. */
